The first-charge rate on the top-up form can belong to the wrong account. Every account check runs in the background and is applied whenever its reply arrives, so an older reply can overwrite a newer one. After the account text is edited, the old account's rate stays on screen. Submit opens the charge screen at once, before the answer for the submitted account is known. I want three things: only the latest answer for the account still in the field should count, editing the account should fall back to the first-charge rate, and submit should wait for its account's answer. If that check fails, the user should be able to submit again.

Today every place that wants a rate check builds a LoadDataTask and hands it to the pool: the focus listener on the account field, onItemClick, and the submit case of onViewClicked. The record click does the same with the session id. Each of those spots carries the same note, 再次之前应该确认上一次的任务是否已经移除, which says the earlier task should be confirmed gone first. Nothing does that. The check branch posts a Runnable that unconditionally writes isftirdPayResult, rewrites the rate label and calls setAgio. Whichever reply lands last wins, whatever account it was for.

Here is a concrete case with a game whose _fagio is 85 and _agio is 90. The user leaves the field with "abc", which starts check one. They then pick "xyz" from the drop-down, which starts check two. If the server answers two first (false) and one second (true), the field says "xyz" but isftirdPayResult is true. An amount of 100 is then priced by setAgio as 100*90/100, shown as "90.0元", when the answer for "xyz" was the 85.0元 price.

The submit path is the sharper half. It starts a recheck and then, in the same call, starts WrChargeActivity. The two branches on isftirdPayResult there are identical anyway. If the user types a new account into the field and presses Go on the amount without leaving the account field, the charge screen opens straight away. Meanwhile the price beside the button is still the previous account's rate. Nothing ties the shown price to the submitted account.

I am keeping the existing IsftirdPayProtocol request and the way results come back through MyApplication's handler. I am adding ownership. Each check gets a number from a counter on the fragment, and the task carries that number. The posted Runnable applies the reply only if the number is still the latest and the account text still equals the task's account. The counter is only bumped in startCheckTask, called from UI listeners, and otherwise read only in startListTask and inside the posted Runnables, so all of them run on the main thread and need no locking.

I considered cancelling the previous task instead. But I only know that the pool proxy has a submit method. A network call already in flight would still post its result. Dropping stale replies at the point where they are applied works regardless, so that is where the guard goes. The four duplicated creation blocks collapse into startCheckTask and startListTask, and the TODO note goes with them.

The record click needs the listing, not a check, and today the task decides by comparing its string with mSession.sessionId. That heuristic is a problem once submit waits for a reply. A typed account that equals the session id would take the listing branch and never answer the check, leaving the submit stuck. So the mode becomes a constructor argument, listAccounts, set by the caller. The listing does not bump the check counter, so clicking record while a check is in flight does not throw that check away. The listing request itself, with the session id as its argument, is unchanged.

For submit, the validations and their toasts stay exactly as they are, in the same order. With a login, the account and amount are parked in mPendingAccount and mPendingMoney, the submit view is disabled, and a check starts. When the matching reply is applied, the pending submit is released and startCharge opens WrChargeActivity with the same session id, game id, account and amount as before. Without a login the check still runs and the login screen opens, as today. That intent now lives in openLogin, shared by the record click, submit and startCharge.

A disabled TextView does not deliver clicks, but the IME Go handler calls onViewClicked directly. So the submit case first returns if a submit is already waiting. Otherwise pressing Go twice would queue two checks and, at best, open the charge screen once while silently replacing the amount.

The account field gets its own TextWatcher. When the text stops matching mCheckedAccount, which is the account whose reply set isftirdPayResult, the fragment goes back to the default. isftirdPayResult is false, the label shows _fagio and the amount is repriced. The same watcher drops a waiting submit whose account no longer matches the text, and enables the view again. The reset can only happen after a reply has set mCheckedAccount, and that reply already read mData, so mData is non-null there. onItemClick's setText also passes through this watcher, which is fine: it resets and then starts the check for the picked account.

Failures must not strand the user. In the IOException branch of the check, if the failing task is the latest check and a submit waits, the submit is released before the usual "无网络,请检查网络连接设置" toast. A null bean still counts as no first charge, exactly as now, and lets a waiting submit proceed at the _fagio rate. If a newer check has superseded the one a submit was waiting on, the newer reply or failure releases it. If the account was edited, the watcher already did.

The rate label is written in two places with different spans. initSuccessView draws 0 to length-2 at 16dp and the last two characters at 14dp. The reply sets only a 16dp span over 0 to length-1, so the space gets 16dp and 折 gets none. I move the initSuccessView version into showRate(boolean), which picks _agio or _fagio, and use it in initSuccessView, in the reply and in the reset. For "8.5 折" the text is the same as before. The only visible differences are that the space and 折 keep their 14dp size after a reply. The comment on the old spans moves with the code.

mLoadDataTask was nulled unconditionally at the end of run, on the pool thread. With overlapping tasks, that could clear the reference to a newer task. It is now cleared only when it still points at the finishing task, and both its field comment and the trailing comment say so. The class header and the isftirdPayResult comment describe the new rules.

Taking the stale case again: check one for "abc" has number 1, check two for "xyz" has number 2. Reply two applies and shows 85.0元 for 100. Reply one arrives with number 1 against a latest of 2 and returns without touching anything, so 85.0元 stays. For the submit case: "abc" was checked true and shows 90.0元. Typing "xyz" resets it to 85.0元. Go parks the submit and disables the view. The reply for "xyz" sets the rate, reprices, re-enables the view and only then opens the charge screen.

A test should pin down that an older reply is ignored once a newer check starts. It should show that a pending submit opens the charge screen exactly once with the parked amount, and only after its reply. It should also cover that an IOException re-enables submit, that editing the account resets to the _fagio price and drops a waiting submit, and that a typed account equal to the session id is checked rather than listed.

@@ -6,7 +6,9 @@
  * clicking runs a LoadDataTask on a pool thread, which either lists past accounts in a drop-down
  * or asks whether the account has a first-charge record and switches the rate. Results come back
  * to the UI thread through the application handler and update isftirdPayResult, mDatas and
- * popupWindow.
+ * popupWindow. Only the reply of the latest check for the account still in the field is applied,
+ * editing the account returns to the first-charge rate, and a submit waits for its account's
+ * reply before opening the charge screen.
  */
 package com.mg175.mg.mogu.fragment;
 
@@ -99,8 +101,8 @@
      */
     private static DetailBean.GetGameInfoResultBean mData;
     /**
-     * Latest background task; it is overwritten by each new submit and set back to null by the
-     * task itself when its run ends.
+     * Latest background task; it is overwritten by each new check or listing and set back to null
+     * by the task itself when its run ends, unless a newer task has replaced it by then.
      */
     private LoadDataTask mLoadDataTask;
     /**
@@ -154,14 +156,8 @@
                 fragmentPayIndentTvChit.setText(mData._unit+"?");
             }
             fragmentPayIndentTvDes.setText(mData._atext);
-            // The rate is divided by ten for the label: a _fagio of 85 gives "8.5 折", five
-            // characters, so 0 to 3 is drawn at 16dp and the space and final character, 3 to 5, at
-            // 14dp.
-            String string=(mData._fagio/(float)10)+" 折";
-            SpannableString spannableString=new SpannableString(string);
-            spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.dp2Px(16)),0,string.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.dp2Px(14)),string.length()-2,string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fragmentPayIndentTvLose.setText(spannableString);
+            // Before any reply the label shows the first-charge rate, _fagio.
+            showRate(false);
             // Shows both rates, _fagio labelled as the first charge and _agio as the later
             // charges; for example, 85 and 90 appear as 8.5 and 9.0.
             fragmentPayIndentTvOriginalLose.setText("(首冲"+(mData._fagio/(float)10)+"折/续充"+(mData._agio/(float)10)+"折)");
@@ -171,10 +167,26 @@
     }
 
     /**
-     * Latest first-charge answer from LoadDataTask. It is false until a reply arrives, and true
-     * makes setAgio use _agio instead of _fagio.
+     * First-charge answer for mCheckedAccount. It is false until a reply for the account in the
+     * field arrives and again once the account text changes away from it; true makes setAgio use
+     * _agio instead of _fagio.
      */
     private boolean isftirdPayResult=false;
+    /**
+     * Account whose reply set isftirdPayResult, or null while the default rate is shown.
+     */
+    private String mCheckedAccount;
+    /**
+     * Number of the latest first-charge check; replies that carry an older number are dropped.
+     * It is only read and written on the UI thread.
+     */
+    private int mCheckSerial=0;
+    /**
+     * Account of a submit that waits for its first-charge reply, or null when none waits; the
+     * amount of that submit is kept beside it.
+     */
+    private String mPendingAccount;
+    private double mPendingMoney;
 
     /**
      * Attaches the input listeners; it runs once for each view inflated by initSuccessView.
@@ -194,6 +206,34 @@
             public void afterTextChanged(Editable editable) {
                 String charSequence = editable.toString().trim();
                 setAgio(charSequence);
+            }
+        });
+        fragmentPayIndentCetAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String account = editable.toString().trim();
+                // A waiting submit belongs to the account it was made for; editing the account
+                // drops it and makes the submit view clickable again.
+                if (mPendingAccount!=null&&!mPendingAccount.equals(account)){
+                    clearPendingSubmit();
+                }
+                // The shown rate belongs to the checked account; any other text goes back to the
+                // first-charge rate until its own reply arrives.
+                if (mCheckedAccount!=null&&!mCheckedAccount.equals(account)){
+                    mCheckedAccount=null;
+                    isftirdPayResult=false;
+                    showRate(false);
+                    setAgio(fragmentPayIndentCetMoney.getText().toString().trim());
+                }
             }
         });
         fragmentPayIndentCetAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -204,9 +244,7 @@
                 if (b==false){
                     String trim = fragmentPayIndentCetAccount.getText().toString().trim();
                     if (!TextUtils.isEmpty(trim)){
-                        mLoadDataTask = new LoadDataTask(trim);
-                        // 再次之前应该确认上一次的任务是否已经移除
-                        ThreadPoolProxyFactory.createNormalThreadProxy().submit(mLoadDataTask);
+                        startCheckTask(trim);
                     }
                 }
             }
@@ -273,17 +311,12 @@
         mSession = DataSupport.findFirst(Session.class);
         switch (view.getId()) {
             case R.id.fragment_pay_indent_tv_record:
-                // With a login, the task gets the session id as its account, which makes it list
-                // past accounts instead of checking a rate. Without one, the login screen opens;
-                // NEW_TASK is needed because it starts from the application context.
+                // With a login, a listing task gets the session id and shows past accounts.
+                // Without one, the login screen opens.
                 if (mSession!=null){
-                    mLoadDataTask = new LoadDataTask(""+mSession.sessionId);
-                    // 再次之前应该确认上一次的任务是否已经移除
-                    ThreadPoolProxyFactory.createNormalThreadProxy().submit(mLoadDataTask);
+                    startListTask(""+mSession.sessionId);
                 }else{
-                    Intent intent=new Intent(UIUtils.getContext(), LoginActivity.class);
-                    intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                    UIUtils.getContext().startActivity(intent);
+                    openLogin();
                 }
                 break;
             case R.id.fragment_pay_indent_tv_chit:
@@ -294,6 +327,11 @@
                 }
                 break;
             case R.id.fragment_pay_indent_tv_submit:
+                // A submit already waiting for its reply is not repeated; the keyboard's Go action
+                // calls this method directly, so the disabled submit view alone does not stop it.
+                if (mPendingAccount!=null){
+                    break;
+                }
                 // Checks run in order: the account must be non-empty, then the amount must be
                 // non-empty, then the amount must be at least 10 (9.5 fails, 10 passes). The first
                 // failure shows a toast and returns.
@@ -311,27 +349,21 @@
                     Toast.makeText(UIUtils.getContext(),"购买数量不能少于10个",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Rechecks the account's first-charge state in the background; the charge screen
-                // below starts at once and does not wait for that reply.
-                String trim = fragmentPayIndentCetAccount.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)){
-                    mLoadDataTask = new LoadDataTask(trim);
-                    // 再次之前应该确认上一次的任务是否已经移除
-                    ThreadPoolProxyFactory.createNormalThreadProxy().submit(mLoadDataTask);
-                }
-                // The charge screen gets the session id, game id, account and amount; without a
-                // login the user is sent to log in instead.
-                if (mSession!=null){
-                    if (isftirdPayResult) {
-                        WrChargeActivity.start("" +mSession.sessionId , "" + mData._gameid, account, Double.parseDouble(newMoney), UIUtils.getContext());
-                    }else{
-                        WrChargeActivity.start("" +mSession.sessionId , "" + mData._gameid, account, Double.parseDouble(newMoney), UIUtils.getContext());
-                    }
-                }else{
-                    Intent intent=new Intent(UIUtils.getContext(), LoginActivity.class);
-                    intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                    UIUtils.getContext().startActivity(intent);
-                }
+                double money = Double.parseDouble(newMoney);
+                // Without a login the account is still checked in the background, so the price is
+                // right on return, and the user is sent to log in.
+                if (mSession==null){
+                    startCheckTask(account);
+                    openLogin();
+                    break;
+                }
+                // The charge screen opens only once the reply for this account has arrived, so the
+                // price beside the button always belongs to the submitted account; the submit view
+                // stays disabled meanwhile.
+                mPendingAccount=account;
+                mPendingMoney=money;
+                fragmentPayIndentTvSubmit.setEnabled(false);
+                startCheckTask(account);
                 break;
         }
     }
@@ -375,6 +407,68 @@
     }
 
 
+    /**
+     * Starts a first-charge check for the account. Each check gets a new number, and only the
+     * reply of the latest one is applied.
+     */
+    private void startCheckTask(String account) {
+        mCheckSerial++;
+        mLoadDataTask = new LoadDataTask(account, false, mCheckSerial);
+        ThreadPoolProxyFactory.createNormalThreadProxy().submit(mLoadDataTask);
+    }
+
+    /**
+     * Starts listing the past accounts of the session; it leaves the check number alone, so a
+     * check in flight still applies.
+     */
+    private void startListTask(String sessionId) {
+        mLoadDataTask = new LoadDataTask(sessionId, true, mCheckSerial);
+        ThreadPoolProxyFactory.createNormalThreadProxy().submit(mLoadDataTask);
+    }
+
+    /**
+     * Writes the rate label from _agio when useAgio is true and from _fagio otherwise. The rate is
+     * divided by ten: a _fagio of 85 gives "8.5 折", five characters, so 0 to 3 is drawn at 16dp
+     * and the space and final character, 3 to 5, at 14dp.
+     */
+    private void showRate(boolean useAgio) {
+        String string=((useAgio?mData._agio:mData._fagio)/(float)10)+" 折";
+        SpannableString spannableString=new SpannableString(string);
+        spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.dp2Px(16)),0,string.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.dp2Px(14)),string.length()-2,string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fragmentPayIndentTvLose.setText(spannableString);
+    }
+
+    /**
+     * Releases a submit that waits for a first-charge reply and makes the submit view clickable
+     * again.
+     */
+    private void clearPendingSubmit() {
+        mPendingAccount=null;
+        fragmentPayIndentTvSubmit.setEnabled(true);
+    }
+
+    /**
+     * Opens the charge screen with the session id, game id, account and amount; without a login
+     * the user is sent to log in instead.
+     */
+    private void startCharge(String account, double money) {
+        if (mSession!=null){
+            WrChargeActivity.start("" +mSession.sessionId , "" + mData._gameid, account, money, UIUtils.getContext());
+        }else{
+            openLogin();
+        }
+    }
+
+    /**
+     * Opens the login screen; NEW_TASK is needed because it starts from the application context.
+     */
+    private void openLogin() {
+        Intent intent=new Intent(UIUtils.getContext(), LoginActivity.class);
+        intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
+        UIUtils.getContext().startActivity(intent);
+    }
+
     @Override
     public void getChildView(View view, int layoutResId) {
         switch (layoutResId){
@@ -395,9 +489,7 @@
         fragmentPayIndentCetAccount.setText(mDatas.get(i));
         String trim = fragmentPayIndentCetAccount.getText().toString().trim();
         if (!TextUtils.isEmpty(trim)){
-            mLoadDataTask = new LoadDataTask(trim);
-            // 再次之前应该确认上一次的任务是否已经移除
-            ThreadPoolProxyFactory.createNormalThreadProxy().submit(mLoadDataTask);
+            startCheckTask(trim);
         }
     }
 
@@ -409,22 +501,33 @@
         mData=data;
     }
     /**
-     * Background job for one account string. run picks its request by comparing that string with
-     * the stored session id, and posts every UI change to the main thread.
+     * Background job for one account string. It either lists the past accounts of the session id
+     * it was given or checks the account's first-charge state, as chosen when it is created, and
+     * posts every UI change to the main thread.
      */
     class LoadDataTask implements Runnable {
         String account;
-
-        public LoadDataTask(String trim) {
+        /**
+         * True for the past-account listing started by the record view, false for a check.
+         */
+        boolean listAccounts;
+        /**
+         * Check number taken when the task was created; a check reply is applied only while it is
+         * still the latest one.
+         */
+        int serial;
+
+        public LoadDataTask(String trim, boolean listAccounts, int serial) {
             account=trim;
+            this.listAccounts=listAccounts;
+            this.serial=serial;
         }
 
         @Override
         public void run() {
-            // mSession is assigned only in onViewClicked, so tasks from the focus or item
-            // listeners take this branch only when an earlier click loaded a session whose id
-            // equals the typed text.
-            if (mSession!=null&&account.equals(""+mSession.sessionId)){
+            // The mode is fixed by the caller, so a typed account that happens to equal the
+            // session id is still checked rather than listed.
+            if (listAccounts){
                 final GetAnnalsProtocol getAnnalsProtocol = new GetAnnalsProtocol();
                 try {
                     // The request blocks the pool thread; the bean is final so the posted Runnable
@@ -478,25 +581,30 @@
                     MyApplication.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // A null bean counts as no first charge.
+                            // A newer check, or an account edited since this one started, makes
+                            // the reply stale; it then changes nothing.
+                            if (serial!=mCheckSerial||!account.equals(fragmentPayIndentCetAccount.getText().toString().trim())){
+                                return;
+                            }
+                            // A null bean counts as no first charge; false selects _fagio and true
+                            // selects _agio, and the rate label is rewritten from that choice.
                             isftirdPayResult = isftirdPayResultBean != null && isftirdPayResultBean.IsftirdPayResult;
-                            // A missing reply or false selects _fagio, and true selects _agio; the
-                            // rate label is rewritten from that choice.
-                            if (isftirdPayResultBean == null|| !isftirdPayResult){
-                                String string=(mData._fagio/(float)10)+" 折";
-                                SpannableString spannableString=new SpannableString(string);
-                                spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.dp2Px(16)),0,string.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                fragmentPayIndentTvLose.setText(spannableString);
-                            }else{
-                                String string=(mData._agio/(float)10)+" 折";
-                                SpannableString spannableString=new SpannableString(string);
-                                spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.dp2Px(16)),0,string.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                fragmentPayIndentTvLose.setText(spannableString);
-                            }
+                            mCheckedAccount=account;
+                            showRate(isftirdPayResult);
                             // Repricing is needed because setAgio read the old isftirdPayResult
                             // when the amount was typed.
                             String charSequence = fragmentPayIndentCetMoney.getText().toString().trim();
                             setAgio(charSequence);
+                            // A submit waiting for this account opens the charge screen now that
+                            // the shown price belongs to it.
+                            if (mPendingAccount!=null){
+                                String pendingAccount=mPendingAccount;
+                                double pendingMoney=mPendingMoney;
+                                clearPendingSubmit();
+                                if (pendingAccount.equals(account)){
+                                    startCharge(pendingAccount, pendingMoney);
+                                }
+                            }
                         }
                     });
 
@@ -504,6 +612,11 @@
                     MyApplication.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A failed latest check releases a waiting submit, so it can be
+                            // pressed again.
+                            if (serial==mCheckSerial&&mPendingAccount!=null){
+                                clearPendingSubmit();
+                            }
                             Toast.makeText(UIUtils.getContext(), "无网络,请检查网络连接设置", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -511,8 +624,10 @@
                 }
             }
             // Cleared on the pool thread right after the result is posted, so the posted UI update
-            // may not have run yet.
-            mLoadDataTask = null;
+            // may not have run yet; a newer task that replaced this one is left in place.
+            if (mLoadDataTask==this){
+                mLoadDataTask = null;
+            }
         }
     }
 }
